Defect history records keep every value exactly as it arrives, including leading or trailing spaces, tabs and line breaks. Those stray characters end up in the list row, in the popup and in the search text. That text joins nine fields with single spaces, so a location with a trailing space produces a double space, and a search typed the natural way can miss the record. Each record should hold its values without surrounding whitespace, whether they come through the constructor or a setter. Values without such whitespace, and missing (null) values, should behave exactly as they do today.

Every value in this record goes straight from the constructor or a setter into a field. The getters later return it unchanged. Neither path touches the content. So whatever text is handed in is exactly what gets displayed, searched and sent on to the popup.

From the rest of the program I know how that text is used. HistoryAdapter puts getDate, getLoc1, getDefect and getStatus straight into the row's text views. It reads sixteen of the fields to build the popup string. It also builds a search string from proj, ori, date, defect, status and the four locations, joined with single spaces. No step on any of those paths trims anything.

The record is built from one element of the server's result array. The project, location, defect and description values are probably entered by people on site. That makes surrounding whitespace a realistic input: a trailing space after a block name, or a newline at the end of a multi-line description.

The search string shows the effect most clearly. Suppose loc1 is "Block A " with a trailing space and loc2 is "Level 2". Today the joined text contains "Block A  Level 2", with two spaces between the fields. A user who types "Block A Level 2" with single spaces does not find that substring. The adapter's filter probably does a substring match on that joined text, so the record drops out of the results even though the user typed exactly what is on screen. If the values are trimmed, the joined text reads "Block A Level 2" and the query matches.

The row and the popup show the same fault in a less obvious way. A description such as " Crack near window\n" starts with a blank and ends with an empty line in the popup. A date or status with trailing spaces shifts the row's text. Any later code that compares status to a fixed word would fail for no visible reason.

The cause is simply that nothing normalises the values at the point where they enter the record. This class is the one place every value passes through, whether it comes from the server through HistoryDefect or from later setter calls. So this is where the fix belongs.

I could trim in HistoryAdapter instead, at each of the getter calls and in the search string. That is many more call sites, it is easy to miss one, and it leaves the record holding data that differs from what every consumer sees. Trimming in HistoryDefect before the constructor call would miss the setters, which are public and change the record in place. Doing it here covers the constructor and all eighteen setters in one consistent way.

The rule is a small private static helper. It returns null for null and value.trim() otherwise. The constructor passes every argument through it, and every setter does the same. I keep null as null on purpose. Today a null field gives null from its getter. Turning it into an empty string would be a separate behaviour change that this task does not ask for, and the text views and string joins would then act differently for missing values.

String.trim removes every character at or below U+0020 at both ends. That covers ordinary spaces, tabs, carriage returns and newlines. It does not remove a non-breaking space or other Unicode spaces, and I accept that limit. The common cases are plain spaces and line breaks. Going wider would mean making choices about characters nobody has asked about. Whitespace inside a value is untouched: "Block A" stays "Block A", and a description keeps its internal line breaks.

The picture fields, defpicture and condefpic, go through the same rule. A file name or path with a leading or trailing blank would almost certainly fail to load anyway. A value without surrounding whitespace is returned exactly as before. defid and defcat are treated the same way, since an identifier with a stray trailing space is no more correct than one without. The server never sees these stored values come back from this class, so no format it depends on changes.

The eighteen-argument constructor keeps its signature and parameter order, so the call in HistoryDefect compiles and fills the same fields as now. Each of its arguments now passes through the helper. The comments inside the constructor stay true: defid and defcat still go only to the popup, and date and status still go only to the row and the search text.

Two comments need updating. The class comment should say that values are stored without surrounding whitespace, so a reader knows the getters return normalised text. The setter comment already explains that setters change the shared object in place. It should now add that the same trimming applies there, because otherwise someone might assume only the constructor does it. The field comment about JSON key names stays true as it is.

A test should build a record whose arguments have leading and trailing spaces, tabs and newlines. It should check that every one of the eighteen getters returns the trimmed text. That catches a field missed in the constructor or a value wired to the wrong slot. A second case should call each setter with padded text and check the getter. Further cases should show that null stays null, that an all-whitespace value becomes the empty string, and that internal spaces survive. A check on the joined search text, "Block A" plus a space plus "Level 2", would pin down the double-space problem itself.

Callers that already pass clean values see no difference at all. Callers that pass padded values now get the trimmed text in the row, the popup and the search string. That difference is exactly what the task asks for.

@@ -4,6 +4,9 @@
  * row's text views and the search text, and sixteen feed the "__"-joined string sent to the popup.
  * Date and status are used only for display and search. Trade, element, subcon, desc, the two
  * picture fields, condesc, defid and defcat go only to the popup.
+ * Every value is stored without leading or trailing whitespace, whether it arrives through the
+ * constructor or a setter, so the list row, the search text and the popup never carry stray
+ * spaces or line breaks. A null value is kept as null.
  */
 package com.example.defectapp1;
 
@@ -19,27 +22,36 @@
      * order or values land in the wrong fields without any compile error.
      */
     public HistoryListAdapter(String proj,String ori,String loc1,String loc2,String loc3,String loc4,String trade, String element, String defect, String subcon, String desc, String defpicture, String condesc, String condefpic,String defid,String defcat,String date,String status) {
-        this.proj = proj;
-        this.ori = ori;
-        this.loc1=loc1;
-        this.loc2=loc2;
-        this.loc3=loc3;
-        this.loc4=loc4;
-        this.trade = trade;
-        this.element = element;
-        this.defect = defect;
-        this.subcon = subcon;
-        this.desc = desc;
-        this.defpicture = defpicture;
-        this.condesc = condesc;
-        this.condefpic = condefpic;
+        this.proj = trimmed(proj);
+        this.ori = trimmed(ori);
+        this.loc1=trimmed(loc1);
+        this.loc2=trimmed(loc2);
+        this.loc3=trimmed(loc3);
+        this.loc4=trimmed(loc4);
+        this.trade = trimmed(trade);
+        this.element = trimmed(element);
+        this.defect = trimmed(defect);
+        this.subcon = trimmed(subcon);
+        this.desc = trimmed(desc);
+        this.defpicture = trimmed(defpicture);
+        this.condesc = trimmed(condesc);
+        this.condefpic = trimmed(condefpic);
         // defid and defcat are sent only to the popup and are never shown in the list row.
-        this.defid=defid;
-        this.defcat=defcat;
+        this.defid=trimmed(defid);
+        this.defcat=trimmed(defcat);
         // date and status appear in the list row and the search text but are not part of the popup
         // string.
-        this.date=date;
-        this.status=status;
+        this.date=trimmed(date);
+        this.status=trimmed(status);
+    }
+
+    /**
+     * Strips leading and trailing whitespace (everything String.trim removes) so that values sent
+     * with stray spaces, tabs or line breaks are shown, searched and passed to the popup without
+     * them. Whitespace inside the value is kept, and a null value stays null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     public String getProj() {
@@ -48,10 +60,11 @@
 
     /**
      * Setters change the record in place. Because HistoryAdapter holds the same object in its full
-     * and visible lists, a change shows in both once the adapter is notified.
+     * and visible lists, a change shows in both once the adapter is notified. Like the constructor,
+     * every setter stores its value without leading or trailing whitespace.
      */
     public void setProj(String proj) {
-        this.proj = proj;
+        this.proj = trimmed(proj);
     }
 
     public String getOri() {
@@ -59,7 +72,7 @@
     }
 
     public void setOri(String ori) {
-        this.ori = ori;
+        this.ori = trimmed(ori);
     }
 
     public String getLoc1() {
@@ -67,7 +80,7 @@
     }
 
     public void setLoc1(String loc1) {
-        this.loc1 = loc1;
+        this.loc1 = trimmed(loc1);
     }
 
     public String getLoc2() {
@@ -75,7 +88,7 @@
     }
 
     public void setLoc2(String loc2) {
-        this.loc2 = loc2;
+        this.loc2 = trimmed(loc2);
     }
 
     public String getLoc3() {
@@ -83,7 +96,7 @@
     }
 
     public void setLoc3(String loc3) {
-        this.loc3 = loc3;
+        this.loc3 = trimmed(loc3);
     }
 
     public String getLoc4() {
@@ -91,7 +104,7 @@
     }
 
     public void setLoc4(String loc4) {
-        this.loc4 = loc4;
+        this.loc4 = trimmed(loc4);
     }
 
     public String getTrade() {
@@ -99,7 +112,7 @@
     }
 
     public void setTrade(String trade) {
-        this.trade = trade;
+        this.trade = trimmed(trade);
     }
 
     public String getElement() {
@@ -107,7 +120,7 @@
     }
 
     public void setElement(String element) {
-        this.element = element;
+        this.element = trimmed(element);
     }
 
     public String getDefect() {
@@ -115,7 +128,7 @@
     }
 
     public void setDefect(String defect) {
-        this.defect = defect;
+        this.defect = trimmed(defect);
     }
 
     public String getSubcon() {
@@ -123,7 +136,7 @@
     }
 
     public void setSubcon(String subcon) {
-        this.subcon = subcon;
+        this.subcon = trimmed(subcon);
     }
 
     public String getDesc() {
@@ -131,7 +144,7 @@
     }
 
     public void setDesc(String desc) {
-        this.desc = desc;
+        this.desc = trimmed(desc);
     }
 
     /**
@@ -143,7 +156,7 @@
     }
 
     public void setDefpicture(String defpicture) {
-        this.defpicture = defpicture;
+        this.defpicture = trimmed(defpicture);
     }
 
     public String getCondesc() {
@@ -151,7 +164,7 @@
     }
 
     public void setCondesc(String condesc) {
-        this.condesc = condesc;
+        this.condesc = trimmed(condesc);
     }
 
     public String getCondefpic() {
@@ -159,7 +172,7 @@
     }
 
     public void setCondefpic(String condefpic) {
-        this.condefpic = condefpic;
+        this.condefpic = trimmed(condefpic);
     }
 
     public String getDefid() {
@@ -167,7 +180,7 @@
     }
 
     public void setDefid(String defid) {
-        this.defid = defid;
+        this.defid = trimmed(defid);
     }
 
     public String getDefcat() {
@@ -175,7 +188,7 @@
     }
 
     public void setDefcat(String defcat) {
-        this.defcat = defcat;
+        this.defcat = trimmed(defcat);
     }
 
     public String getDate() {
@@ -183,7 +196,7 @@
     }
 
     public void setDate(String date) {
-        this.date = date;
+        this.date = trimmed(date);
     }
 
     public String getStatus() {
@@ -191,6 +204,6 @@
     }
 
     public void setStatus(String status) {
-        this.status = status;
+        this.status = trimmed(status);
     }
 }
